The newline-capable admin parser is only checked on the reply side: a response message with a newline is written and read back. Nothing checks that a command sent through that parser keeps newlines in its values, including array elements, or that the encoded command still fits on one physical line. Scripts sent to admin services depend on exactly that, so it needs covering.

Today the newline test builds an `ApiConstructedResponse` with code 2 and the message "line one\nline two". It writes it with a `DoubleQuoteNewLineApiParser`, parses it back and compares the message. It then shows that `ApiParser.QUOTE.escapeString` throws `ApiParseException` for the same text. The command round trip in the first test only uses `ApiParser.QUOTE`, so its values never contain a newline. A command value holding a newline has no test at all. Neither does a newline inside an indexed array element, and neither does the encoded line itself.

The gap matters because command lines are where multi-line content such as a program or script is most likely to travel to an admin service. Commands and responses probably share the escaping code in the parser, but that is an inference. A test should not depend on it. The command side goes through `getCommandLine` and `ApiParsedCommand`, which are separate entry points from the response classes.

I want a separate test method rather than more assertions in the existing response test. The existing test's name and its refusal check are about the response direction and the plain parser. A command test reads more clearly on its own and mirrors the structure of `commandRoundTripKeepsQuotesAndIndexes`. It builds a `HashMap` of parameters with a scalar and a `String[]`, constructs the command for "call test-service1a", and parses it with the same parser. I am not adding a refusal case for commands through `ApiParser.QUOTE`. I do not know whether `getCommandLine` surfaces `ApiParseException` directly or wraps it, and the existing `escapeString` check already pins the refusal.

For inputs, the scalar "first line\nsecond \"quoted\" line" mixes a newline with embedded quotes, so the test covers both escapes working together. The array { "a\nb", "c" } should become program[0] = "a\nb" and program[1] = "c". With no nulls or empty values, the map size is 3. I also assert that the produced line contains no raw '\n' (indexOf gives -1). That is the property that lets the line survive a line-oriented reader, which is what the protocol rests on. Under the present suite none of this is exercised. With the new test, a parser that passes the newline through unescaped, or drops it, fails on either the indexOf check or the value comparisons.

The file's header comment says only the newline-capable parser carries a newline. I am widening that sentence so it says this holds for both reply messages and command values, always as an escape rather than a raw break. No existing assertion changes, and the other tests keep their inputs and expectations.

@@ -2,7 +2,8 @@
  * Round-trips command and response lines through the parsers. Quotes, commas and brackets survive
  * inside values, array parameters become indexed keys, and empty or null values drop out. A
  * response line carries a numeric status, an optional message and parameters. Only the
- * newline-capable parser carries a newline, and malformed lines throw PieException.
+ * newline-capable parser carries a newline, in a reply's message or a command's values, and always
+ * as an escape rather than a raw line break. Malformed lines throw PieException.
  */
 package com.lormelia.pie.util;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void newlinesTravelInCommandValuesThroughTheAdminParser() throws Exception {
+        ApiParser admin = new DoubleQuoteNewLineApiParser();
+        Map params = new HashMap();
+        params.put("script", "first line\nsecond \"quoted\" line");
+        params.put("program", new String[] { "a\nb", "c" });
+        String line = new ApiConstructedCommand("call test-service1a", params).getCommandLine(admin);
+        // The command must still be a single line on the wire.
+        assertEquals(-1, line.indexOf('\n'));
+
+        ApiParsedCommand parsed = new ApiParsedCommand(line, admin);
+        assertEquals("call test-service1a", parsed.getCommand());
+        assertEquals("first line\nsecond \"quoted\" line", parsed.getParameters().get("script"));
+        assertEquals("a\nb", parsed.getParameters().get("program[0]"));
+        assertEquals("c", parsed.getParameters().get("program[1]"));
+        assertEquals(3, parsed.getParameters().size());
+    }
+
+    @Test
     public void malformedLinesAreRefused() {
         // In order: a non-numeric status, a key other than status, parameters missing their comma,
         // and an empty line.
